The practical test screen tests touch the video seek bar only at its far right edge, where playback ends and the practical test page returns. A seek bar that jumped to the end wherever it was touched would pass just as well. We want coverage of ordinary seeking: touching the middle should put playback near the middle of the clip and let it play on, and touching the left edge should take it back to the start. A free video opened from the list and sought halfway should return to the list correspondingly sooner. The existing right-edge check must stay.

The only seek these lines exercise is a touch down at `seekBar.width.toFloat()`, the far right edge, followed by a check that the current fragment is `PracticalTestFragment` again. That proves a touch can end the clip, but it says nothing about how a touch position maps to a playback position. The number that matters to someone dragging through a video, where playback lands, is never looked at after a seek.

The gap is easy to see with values. Take a seek bar 1000 px wide and a clip of 8000 ms. The present touch is at x = 1000, playback finishes and the page comes back. If the handler ignored x altogether and always went to the end, the outcome would be the same and the check would still hold. With a touch at half the width, x is 500 and a correct handler lands near 4000 ms, while the broken one has already closed the player.

To say what "near the middle" means I need the clip's length. I could write a fixed number of milliseconds into the test, but that ties it to one particular video file and breaks if the clip is re-encoded. `playerTime` already digs the LibVLC `MediaPlayer` out of the fragment, and that class has a `length` next to the `time` and `isPlaying` read here. So I split the reflection into its own `mediaPlayer()` helper and let `playerTime` use it, keeping the rule that a stopped player reports -1.

The touch itself becomes `touchSeekBar(fraction)`, which multiplies the bar's width by the fraction and then idles the looper. With a fraction of 1 the x coordinate is exactly the width, so the right-edge check sends the same event as today and still expects the practical test page. I keep a lone `ACTION_DOWN` rather than adding an `ACTION_UP`: the down event alone already triggers the seek, and at the right edge the view may be gone before an up event could arrive.

An exact match would be too strict, because the seek bar probably rounds to some progress step and may have padding. I allow a twentieth of the clip on either side. For the 8000 ms clip that is 400 ms, so a middle touch must land between 3600 and 4400. The middle is also the kindest point to test, since equal padding on both sides does not shift it. The lower bound is clamped at zero; otherwise the check at the left edge would accept -1, and a stopped player would pass as one that went back to the start.

The moving-off test seeks straight after opening the clip, not after 3000 ms of playback. If the clip happened to run for about 6000 ms, its middle would coincide with where playback already was, and a seek that did nothing would pass. Starting from zero removes that coincidence. Before touching anything it also requires the length to exceed 3000, which agrees with the neighbouring check that this clip is still playing between 3000 and 3200 ms, and which stops a zero length from making the arithmetic meaningless.

After the middle touch I advance the clock by 1000 ms and expect the time to have grown by 1000 to 1200, the same 200 ms allowance the plain playback check uses. That catches a seek that moves the position but leaves the player stuck there while still reporting that it is playing, because the time then stands still and the difference is zero. With a length above 3000 and a landing point no later than 55 percent, more than 1350 ms remain, so the clip cannot finish during that second. Then a touch at fraction 0 has to bring the time back near zero, which covers seeking backwards.

The video opened from the list deserves its own case, because what matters there is that the end arrives earlier. After the middle touch on "Controls" I advance a quarter of the length and expect the player to be still on screen, since even the latest accepted landing leaves it at 80 percent. Another half of the length must then bring `PracticalVideosFragment` back.

Those fractions are chosen so that a seek with no effect fails. For 8000 ms, an untouched clip would be at 6000 after both advances and still playing, whereas one sought to 4000 needs only 4000 of those 6000 ms. Even the earliest accepted landing leaves a fifth of the clip as margin, which is at least 800 ms once the length is required to exceed 4000.

Two things still have to be checked when this runs: that the player knows its length as soon as the looper has idled after opening, and that the seek bar has a real width by then. Both are probably true, given that the edge touch already works, and a missing length would fail on its own assertion. The comment at the top also needs to follow, since it credits `playerTime` with the reflection and does not mention seeking.

@@ -1,8 +1,10 @@
 /*
  * Tests the practical test page and the practical videos list, both opened by calling the
- * presenter's onMenuItemClick directly. The videos are played with LibVLC, and playerTime reads
+ * presenter's onMenuItemClick directly. The videos are played with LibVLC, and mediaPlayer() reads
  * the fragment's private MediaPlayer through reflection to check playback position after advancing
- * the main looper clock. The assetpacks.dir system property is set before each test and cleared
+ * the main looper clock or touching the seek bar. Touches at the bar's left edge and middle are
+ * checked against the clip's length, and a touch at its right edge ends the clip.
+ * The assetpacks.dir system property is set before each test and cleared
  * after, so the videos are found and the setting does not outlive the test. A measured and
  * laid-out RecyclerView lets rows() collect every video row by title.
  */
@@ -68,10 +70,29 @@
 
     private fun MainActivity.current() = supportFragmentManager.findFragmentById(R.id.container)
 
-    private fun MainActivity.playerTime(): Long {
-        val player = (current() as PracticalVideoFragment).let { fragment ->
+    private fun MainActivity.mediaPlayer(): MediaPlayer =
+        (current() as PracticalVideoFragment).let { fragment ->
             PracticalVideoFragment::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(fragment)
         } as MediaPlayer
+
+    // A fraction of 0 touches the left edge of the seek bar and 1 the right edge.
+    private fun MainActivity.touchSeekBar(fraction: Float) {
+        val seekBar = findViewById<View>(R.id.seek_bar)!!
+        seekBar.dispatchTouchEvent(
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seekBar.width * fraction, 10f, 0))
+        idle()
+    }
+
+    // Allows a twentieth of the clip either way, but never the -1 of a stopped player.
+    private fun MainActivity.assertPlayerNear(expected: Long) {
+        val slack = mediaPlayer().length / 20
+        val time = playerTime()
+        assertTrue("Player at $time ms, expected about $expected ms",
+            time in maxOf(0L, expected - slack)..expected + slack)
+    }
+
+    private fun MainActivity.playerTime(): Long {
+        val player = mediaPlayer()
         // Returns -1 when the player is stopped, which falls outside every range the tests check.
         return if (player.isPlaying) player.time else -1
     }
@@ -94,12 +115,29 @@
         // ms.
         advance(3000)
         assertTrue(activity.playerTime() in 3000L..3200L)
-        val seekBar = activity.findViewById<View>(R.id.seek_bar)!!
         // A touch down at the far right edge of the seek bar seeks to the end, and playback ending
         // returns to the practical test page.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seekBar.width.toFloat(), 10f, 0))
-        idle()
+        activity.touchSeekBar(1f)
         assertTrue(activity.current() is PracticalTestFragment)
+    }
+
+    @Test
+    fun touchingTheSeekBarMovesPlaybackForwardAndBack() {
+        val activity = open(Action.ShowPracticalTestPage)
+        activity.findViewById<View>(R.id.moving_off_video_image)!!.performClick()
+        idle()
+        val length = activity.mediaPlayer().length
+        assertTrue(length > 3000)
+
+        // Seeking before any playback keeps the middle well away from the current position.
+        activity.touchSeekBar(0.5f)
+        activity.assertPlayerNear(length / 2)
+        val sought = activity.playerTime()
+        advance(1000)
+        assertTrue(activity.playerTime() - sought in 1000L..1200L)
+
+        activity.touchSeekBar(0f)
+        activity.assertPlayerNear(0)
     }
 
     private fun MainActivity.rows(): Map<String, View> {
@@ -117,6 +155,24 @@
     }
 
     @Test
+    fun seekingHalfwayThroughAFreeVideoBringsTheListBackSooner() {
+        val activity = open(Action.ShowPracticalVideos)
+        activity.rows().getValue("Controls").performClick()
+        idle()
+        val length = activity.mediaPlayer().length
+        assertTrue(length > 4000)
+
+        activity.touchSeekBar(0.5f)
+        activity.assertPlayerNear(length / 2)
+        advance(length / 4)
+        assertTrue(activity.current() is PracticalVideoFragment)
+        // Three quarters of the clip's length has now passed since the touch, which is enough to
+        // finish only if playback really moved to the middle.
+        advance(length / 2)
+        assertTrue(activity.current() is PracticalVideosFragment)
+    }
+
+    @Test
     fun videoListShowsFreeAndLockedVideosAndAFreeOnePlaysToItsEnd() {
         val activity = open(Action.ShowPracticalVideos)
         assertTrue(activity.current() is PracticalVideosFragment)
